The home page misbehaves when it is recreated with saved state, for example after the system kills the app in the background and the user returns. The child fragment manager brings back the order lists that were already added. The page then creates four new lists and adds a fresh first list on top of them. As a result, two lists can show at once in the list area. The "receive order" tab is highlighted even if the user was on another tab, and later tab switches leave the old copies behind. After recreation, the page should show exactly one list per tab, and it should come back on the tab the user had selected.

Today the page builds its four order lists unconditionally in initFragment, with one OrderFragment.getInstance call per list. It then adds the first one in setDefaultFragment without a tag, points currentFragment at it and highlights position 0. Switching tabs hides currentFragment and either adds or shows the chosen list. That is fine on a fresh start. It breaks when the fragment is recreated from saved state.

The cause lies in how the child fragment manager restores state. It saves every child it holds, including each child's hidden flag, and recreates those children before the page's own view setup probably runs. The lists the user had added therefore already exist again in fl_orderlist. They come back with their previous visibility.

initFragment knows nothing about these restored children and builds four brand new instances. setDefaultFragment then adds the new orderFragment1 as well. Now two copies of list one are in the container, along with whatever other lists had been opened before.

Here is a concrete case. The user opens tv_wait, so orderFragment3 is shown and the old list one is hidden. The process is then killed. On return, the restored list one stays hidden and the restored list three stays visible. The new orderFragment1 is added and visible too, so lists one and three overlap. switchIcon(0) highlights tvReceiveOrder, which matches neither what the user chose nor what is on screen.

Tapping tv_wait afterwards makes it worse. The new orderFragment3 is not added, so switchFragment adds a second copy of list three. It hides only the new list one, and the restored list three keeps drawing underneath.

The fix has three parts. The lists need a stable identity in the child fragment manager. The selected position has to survive recreation. And setup has to reconcile what was restored rather than assume an empty container.

For identity I tag each list when it is added. The tag is a fixed prefix followed by the same number passed to getInstance, so list three is tagged with the prefix plus 3. initFragment then asks the child fragment manager for each tag. It reuses the fragment found there and creates a new one only when nothing comes back. Each of the four fields then refers to the one instance that actually lives in the container.

For the selection I keep a currentPosition field in switchIcon numbering. I store it in onSaveInstanceState and read it back from the Bundle that initView already receives. That initView gets the real saved state is probably how the base class calls it, and that still has to be checked.

I considered deriving the selection from the restored fragments alone, by taking whichever one is not hidden. That fails in the case where the restore goes wrong. Overlap is possible, and a switch committed with commitAllowingStateLoss after the state was saved is simply not in the saved state. A saved position is explicit and does not depend on the stored hidden flags.

setDefaultFragment becomes one transaction that walks the four positions. It uses a small mapping from position to field that follows the pairing already documented on the fields: 0 is orderFragment1 and 3 is orderFragment4.

For the selected position, the list is shown if it is already added and added with its tag otherwise. Every other list that is added gets hidden, and lists that are not added are left alone. On a fresh start nothing is added, so this still adds only orderFragment1. The lazy adding of the other three on first click is preserved, as is the single commit. Afterwards currentFragment, currentPosition and switchIcon all agree on the same position.

A saved position outside 0 to 3 is treated as 0. switchIcon would otherwise highlight tvFinish for such a value while the mapping showed the first list.

The commitAllowingStateLoss case matters here. If a switch to list four happened after state was saved, the saved position may name a list that the restored manager never added. The reconciling transaction handles this by adding that list with its tag rather than showing a fragment that is not there. The comment in switchFragment about changes possibly going missing stays true, and the restore now copes with it.

switchFragment now takes the position instead of the fragment. It needs the position both to build the tag when it adds a list and to keep currentPosition in step with currentFragment. That way onSaveInstanceState always stores the list actually showing. The method is private and called only from onViewClicked, so changing its signature is safe.

onViewClicked keeps its pairing of tab, list and position. It just passes the positions 1, 2, 3 and 0 where it used to pass the fragments. The early return when the current tab is tapped again stays, because the fragment comparison is unchanged. A new import of FragmentTransaction is needed for the loop in setDefaultFragment. getInstance, the layout and the EventBus handling are untouched, and the single getInstance call that MainActivity makes behaves exactly as before.

Replaying the earlier example under the new lines: the user is on tv_wait, so position 2 is saved. The lookups by tag return the restored lists one and three and create fresh, unadded instances for two and four. The reconciling transaction shows list three, hides list one and leaves two and four out of the container. tvWait ends up highlighted and currentFragment is list three. A later tap on tvReceiveOrder hides list three and shows the existing list one instead of adding a duplicate. On a cold start with a null Bundle, the position is 0, only list one is added with its tag, and tvReceiveOrder is highlighted, just as today.

A test should recreate the host with saved state while each tab is selected. It should check that the child fragment manager holds at most one fragment per tag, that only the list for the saved position is not hidden, and that the matching tab is bold with the blue background. It should also check the cold start: exactly one child, tagged for list one. Finally, a tab switch after recreation should not increase the number of children beyond one per opened list.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +59,18 @@
     private OrderFragment orderFragment2;
     private OrderFragment orderFragment3;
     private OrderFragment orderFragment4;
+    /**
+     * Position of the list now showing, in switchIcon numbering. It is saved with the instance
+     * state so the same list and tab come back after the page is recreated.
+     */
+    private int currentPosition = 0;
+
+    private static final String KEY_CURRENT_POSITION = "home_current_position";
+    /**
+     * Tag prefix for the order lists in the child FragmentManager, followed by the getInstance
+     * argument, so restored lists can be found again instead of being created a second time.
+     */
+    private static final String TAG_ORDER_PREFIX = "home_order_";
 
     /* *
      * homeFragment实例
@@ -77,8 +90,8 @@
         // Paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
         initFragment();
-        // Must follow initFragment, otherwise orderFragment1 would still be null.
-        setDefaultFragment();
+        // Must follow initFragment, otherwise the order fragments would still be null.
+        setDefaultFragment(savedInstanceState);
     }
 
     @Override
@@ -92,6 +105,12 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -127,44 +146,95 @@
     }
 
     private void initFragment() {
-        orderFragment1 = OrderFragment.getInstance(1);
-        orderFragment2 = OrderFragment.getInstance(2);
-        orderFragment3 = OrderFragment.getInstance(3);
-        orderFragment4 = OrderFragment.getInstance(4);
-    }
-
-    private void setDefaultFragment() {
-        // Only the first list is added here; the other three are added on their first selection in
-        // switchFragment.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_orderlist, orderFragment1).commit();
-        currentFragment = orderFragment1;
+        // After the page is recreated the child FragmentManager already holds the lists that were
+        // added before, so those are reused and only the missing ones are created.
+        orderFragment1 = findOrCreateOrderFragment(1);
+        orderFragment2 = findOrCreateOrderFragment(2);
+        orderFragment3 = findOrCreateOrderFragment(3);
+        orderFragment4 = findOrCreateOrderFragment(4);
+    }
+
+    private OrderFragment findOrCreateOrderFragment(int type) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_ORDER_PREFIX + type);
+        if (fragment instanceof OrderFragment) {
+            return (OrderFragment) fragment;
+        }
+        return OrderFragment.getInstance(type);
+    }
+
+    private void setDefaultFragment(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+        if (position < 0 || position > 3) {
+            position = 0;
+        }
+        Fragment target = getOrderFragment(position);
+        // On a fresh start nothing is added yet, so only the first list is added here; the others
+        // are added on their first selection in switchFragment. After recreation every restored
+        // list except the selected one is hidden, so no two lists lie on top of each other. The
+        // selected list is added if a lost commit left it out of the restored state.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < 4; i++) {
+            Fragment fragment = getOrderFragment(i);
+            if (fragment == target) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.fl_orderlist, fragment, TAG_ORDER_PREFIX + (i + 1));
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        currentFragment = target;
+        currentPosition = position;
         // Position 0 highlights tvReceiveOrder, the tab for orderFragment1.
-        switchIcon(0);
+        switchIcon(position);
+    }
+
+    /**
+     * Maps a switchIcon position to its list: 0 to orderFragment1 up to 3 to orderFragment4.
+     */
+    private OrderFragment getOrderFragment(int position) {
+        switch (position) {
+            case 1:
+                return orderFragment2;
+            case 2:
+                return orderFragment3;
+            case 3:
+                return orderFragment4;
+            default:
+                return orderFragment1;
+        }
     }
 
     @OnClick({R.id.tv_preservice, R.id.tv_wait, R.id.tv_finish, R.id.tvReceiveOrder})
     public void onViewClicked(View view) {
         // Each case swaps the list first and then restyles the tabs: tvReceiveOrder shows
-        // orderFragment1, tv_preservice shows 2, tv_wait shows 3 and tv_finish shows 4.
+        // orderFragment1, tv_preservice shows 2, tv_wait shows 3 and tv_finish shows 4. Both calls
+        // take the same position.
         switch (view.getId()) {
             case R.id.tv_preservice:
-                switchFragment(orderFragment2);
+                switchFragment(1);
                 switchIcon(1);
 
                 break;
             case R.id.tv_wait:
-                switchFragment(orderFragment3);
+                switchFragment(2);
                 switchIcon(2);
 
 
                 break;
             case R.id.tv_finish:
-                switchFragment(orderFragment4);
+                switchFragment(3);
                 switchIcon(3);
 
                 break;
             case R.id.tvReceiveOrder:
-                switchFragment(orderFragment1);
+                switchFragment(0);
                 switchIcon(0);
 
 
@@ -247,7 +317,8 @@
         }
     }
 
-    private void switchFragment(Fragment fragment) {
+    private void switchFragment(int position) {
+        Fragment fragment = getOrderFragment(position);
         // Clicking the tab that is already current does nothing, so it starts no transaction.
         if (currentFragment != fragment) {
             // A fragment not yet added is added into fl_orderlist, otherwise it is only shown;
@@ -255,13 +326,16 @@
             if (!fragment.isAdded()) {
 
                 // commitAllowingStateLoss lets the switch go through even after state has been
-                // saved, but then the change may be missing when the state is restored.
-                getChildFragmentManager().beginTransaction().hide(currentFragment).add(R.id.fl_orderlist, fragment).commitAllowingStateLoss();
+                // saved, but then the change may be missing when the state is restored. The tag
+                // lets initFragment find this list again after the page is recreated.
+                getChildFragmentManager().beginTransaction().hide(currentFragment).add(R.id.fl_orderlist, fragment, TAG_ORDER_PREFIX + (position + 1)).commitAllowingStateLoss();
             } else {
                 getChildFragmentManager().beginTransaction().hide(currentFragment).show(fragment).commitAllowingStateLoss();
             }
-            // Updated after the commit so the next switch hides this fragment.
+            // Updated after the commit so the next switch hides this fragment; the position is kept
+            // in step so onSaveInstanceState stores the list now showing.
             currentFragment = fragment;
+            currentPosition = position;
         }
     }
 
